Updating a batch job's status takes two separate calls today: one for the insert side and one for the move side. Each call opens its own connection and commits on its own. If the second call fails, for example because the move statement is missing from the properties file or the database drops out, the insert status is already stored and the two halves of the job record no longer agree. I want a single call that writes both statuses together: it succeeds only if both are recorded, and otherwise leaves the row as it was. The existing per-side calls must keep working exactly as they do now.

The writer has two public methods, updateInsertJobStatus and updateMoveJobStatus. They are the same apart from the query key and the four values they bind. Each one gets a connection from SimpleJDBCConnector and looks up its statement text in queryCache. It prepares the statement, binds status, failed count, successful count and id as parameters 1 to 4, and runs executeUpdate. It returns true when more than zero rows changed. Any exception is printed and gives false, and the connection is closed in a finally block through DbUtils.close.

Nothing sets auto-commit to false, so each executeUpdate is committed as soon as it runs. A caller that wants to record both sides of a job, as the test does with two back-to-back calls, gets two independent transactions. Suppose the insert update succeeds and the move update then fails. The move update can fail because UPDATE_MOVE_BATCH_JOB_STATUS is absent, in which case queryCache.get returns null and toString throws. It can also fail because of an SQL error. Either way the caller gets true and then false, and the database keeps the new insert status next to the old move status. The caller cannot undo the first write, because the connection it used is already closed.

What I want is one public method, updateJobStatus(BatchJob), that runs both updates on one connection inside one transaction. It commits only when both statements changed at least one row. The name has to be public because callers will call it directly. It keeps the shape of its siblings: it takes the BatchJob, returns a boolean, and prints exceptions instead of throwing them, which is how every public method in this class handles errors.

Three methods would bind the same four parameters, so I move the shared body into a private helper, executeStatusUpdate. It takes the connection, the query key and the four ints, and returns whether executeUpdate reported more than zero rows. The helper keeps the existing debug line "updateBatchJobStatus query := " and the same binding order. It declares SQLException, but it also lets the NullPointerException from a missing key escape. That is fine, because all three callers catch Exception, as the two existing methods already do.

After the refactor, updateInsertJobStatus and updateMoveJobStatus keep their connection handling and their catch and finally blocks. The body between getConnection and the catch becomes a single assignment of the helper's result to result. The behaviour is the same for every input. A row count of zero still gives false, one or more still gives true, a missing key still throws inside the try and gives false, and the connection is still closed. The test's expectations for the separate calls, false against a missing job and true against a present one, therefore still hold.

The new method calls setAutoCommit(false) right after getting the connection. It runs the insert-side update first. The move-side update runs only if the insert side changed a row, which I get from a short-circuit &&, because nothing after a failed insert can be committed anyway. If both report true, it commits and sets result to true. Otherwise it calls conn.rollback() and result stays false. The catch block prints the exception, as everywhere else, and then tries DbUtils.rollback(conn), with a nested try that prints any SQLException from the rollback. DbUtils.rollback does nothing for a null connection, so a failure inside getConnection does not lead to a second NullPointerException. The finally block closes the connection as the other methods do.

I considered two other approaches. The first is a transactional flag on each existing method. That would not help, because the two calls would still use two connections. The second is letting callers pass in their own Connection. That exposes JDBC plumbing in the public surface of a class whose callers only deal with BatchJob objects, and it changes the class's habit of owning its connections. A single combined method keeps the connection private and answers the actual need.

I leave auto-commit set to false when the connection is closed. The existing methods close their connection after every call, so SimpleJDBCConnector probably hands out a fresh connection each time. Whether it pools connections still has to be checked. If it does, auto-commit should be restored before closing. I don't restore it unconditionally, because setAutoCommit(true) commits any pending work, and after a failed rollback that would be exactly the wrong thing to do.

Here are two examples, assuming a row with id 7 exists and both keys are present in the properties file. Under the present code, updateInsertJobStatus(job7) returns true and commits, and updateMoveJobStatus(job7) returns true and commits: two round trips, two transactions. Under the new code, updateJobStatus(job7) runs both statements on one connection, commits once and returns true. With id 999 and no such row, the insert update changes 0 rows, so insertUpdated is false. The move statement never runs, the transaction is rolled back, and the method returns false, which matches what the two separate calls return today.

The case that matters is a properties file that has UPDATE_CREATE_BATCH_JOB_STATUS but not UPDATE_MOVE_BATCH_JOB_STATUS. Calling the two separate methods for job 7 today gives true, then false, and the insert status stays written. updateJobStatus(job7) runs the insert statement, throws a NullPointerException when it looks up the move key, rolls back in the catch block and returns false. The insert status in the database keeps its earlier value.

Some smaller points. The class javadoc is a single line, and I extend it to say that both statuses can be written atomically. The field comment on queryCache still holds: a missing key still makes get return null, and the update still returns false. The javadoc on updateInsertJobStatus still describes the binding order correctly, because the helper binds in that order. The new method gets its own javadoc stating the all-or-nothing contract.

A test for this should assert that updateJobStatus returns false for a job id with no row and true for one that exists. The second check is that both status columns then hold the new values. It should also cover the rollback path: with the move key removed, or with a statement that changes no rows, the call returns false and the insert-side columns still hold the values they had before. The existing assertions on the separate methods stay unchanged and must keep passing.

@@ -15,7 +15,8 @@
 
 /**
  *
- * BATCH Job status writer
+ * BATCH Job status writer. The insert and move statuses can be written separately, or together
+ * in one transaction through updateJobStatus.
  *
  *
  */
@@ -65,16 +66,9 @@
         Connection conn = null;
         try {
             conn = SimpleJDBCConnector.getConnection();
-            String query = queryCache.get("UPDATE_CREATE_BATCH_JOB_STATUS").toString();
-            PreparedStatement pstmt = conn.prepareStatement(query);
-            logger.debug("updateBatchJobStatus query := " + query);
-            pstmt.setInt(1,batchJob.getBatchJobStatus());
-            pstmt.setInt(2,batchJob.getNumberOfFailedInsert());
-            pstmt.setInt(3,batchJob.getNumberOfSuccessfulInsert());
-            pstmt.setInt(4,batchJob.getBatchJobId());
-            if(pstmt.executeUpdate() > 0){
-                result = true;
-            }
+            result = executeStatusUpdate(conn, "UPDATE_CREATE_BATCH_JOB_STATUS",
+                    batchJob.getBatchJobStatus(), batchJob.getNumberOfFailedInsert(),
+                    batchJob.getNumberOfSuccessfulInsert(), batchJob.getBatchJobId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,16 +89,9 @@
         Connection conn = null;
         try {
             conn = SimpleJDBCConnector.getConnection();
-            String query = queryCache.get("UPDATE_MOVE_BATCH_JOB_STATUS").toString();
-            PreparedStatement pstmt = conn.prepareStatement(query);
-            logger.debug("updateBatchJobStatus query := " + query);
-            pstmt.setInt(1, batchJob.getMoveJobStatus());
-            pstmt.setInt(2, batchJob.getNumberOfFailedMove());
-            pstmt.setInt(3, batchJob.getNumberOfSuccessfulMove());
-            pstmt.setInt(4, batchJob.getBatchJobId());
-            if(pstmt.executeUpdate() > 0){
-                result = true;
-            }
+            result = executeStatusUpdate(conn, "UPDATE_MOVE_BATCH_JOB_STATUS",
+                    batchJob.getMoveJobStatus(), batchJob.getNumberOfFailedMove(),
+                    batchJob.getNumberOfSuccessfulMove(), batchJob.getBatchJobId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,6 +104,62 @@
         return result;
     }
 
+    /**
+     * Writes the insert and the move status of one batch job on a single connection inside one
+     * transaction. Both UPDATE_CREATE_BATCH_JOB_STATUS and UPDATE_MOVE_BATCH_JOB_STATUS must change
+     * at least one row; otherwise nothing is committed and false is returned. Any exception rolls
+     * the transaction back, is printed and yields false.
+     */
+    public boolean updateJobStatus(BatchJob batchJob) {
+        boolean result = false;
+        Connection conn = null;
+        try {
+            conn = SimpleJDBCConnector.getConnection();
+            conn.setAutoCommit(false);
+            boolean insertUpdated = executeStatusUpdate(conn, "UPDATE_CREATE_BATCH_JOB_STATUS",
+                    batchJob.getBatchJobStatus(), batchJob.getNumberOfFailedInsert(),
+                    batchJob.getNumberOfSuccessfulInsert(), batchJob.getBatchJobId());
+            boolean moveUpdated = insertUpdated && executeStatusUpdate(conn, "UPDATE_MOVE_BATCH_JOB_STATUS",
+                    batchJob.getMoveJobStatus(), batchJob.getNumberOfFailedMove(),
+                    batchJob.getNumberOfSuccessfulMove(), batchJob.getBatchJobId());
+            if(insertUpdated && moveUpdated){
+                conn.commit();
+                result = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                DbUtils.rollback(conn);
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        } finally {
+            try {
+                DbUtils.close(conn);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Prepares the statement stored under queryKey, binds status, failed count, successful count
+     * and id as parameters 1 to 4 and reports whether at least one row changed. A missing key
+     * throws, which the callers turn into false.
+     */
+    private boolean executeStatusUpdate(Connection conn, String queryKey, int status, int failed,
+            int successful, int batchJobId) throws SQLException {
+        String query = queryCache.get(queryKey).toString();
+        PreparedStatement pstmt = conn.prepareStatement(query);
+        logger.debug("updateBatchJobStatus query := " + query);
+        pstmt.setInt(1, status);
+        pstmt.setInt(2, failed);
+        pstmt.setInt(3, successful);
+        pstmt.setInt(4, batchJobId);
+        return pstmt.executeUpdate() > 0;
+    }
 
 }
